The fans and following loaders each spell out the same logic for choosing the loading or load-more indicator on start and finish. Every indicator tweak has to be made twice and the two lists can drift apart. The indicator handling should exist once, with behaviour unchanged.

loadFans and loadFollowing build nearly the same Rx chain. Each has a doOnSubscribe lambda that calls mRootView.showLoading() when isRefresh is true and mRootView.startLoadMore() otherwise. Each also has a doFinally lambda that calls hideLoading() or endLoadMore() on the same condition. That is fourteen lines of branching, copied word for word. The only real differences between the two methods are the model call and the subscriber class. If someone changes how one list opens or closes its indicator, the other has to be found and changed by hand. The paired open/close logic is exactly where a mismatch would leave a spinner stuck on screen.

I could fold the whole chain into one generic helper that takes the source observable and returns it fully scheduled. That would also absorb the retry, scheduler and lifecycle lines. But it would mean guessing the model's return types and the subscribers' element types, and it is a larger move than the duplication calls for. Pulling out just the two branches into a pair of small private methods, showListIndicator and hideListIndicator, keeps each chain readable in place. Their names also make the start/finish pairing visible. The lambdas shrink to single calls, and each method still passes its own captured isRefresh.

Nothing observable changes. For loadFans(true), subscribing still triggers showLoading(), and completion, error or disposal still triggers hideLoading(). For loadFollowing(false), the view still gets startLoadMore() and then endLoadMore(). The threading comments in loadFans stay true, because the calls still sit inside doOnSubscribe before subscribeOn(mainThread) and inside doFinally. I keep those comments at the call site in shortened form. confirmFollow3 and cancelFollow3 only log in their hooks, so they stay as they are. A test with a mocked view should check both values of isRefresh for both loaders. For true it should expect showLoading and hideLoading; for false it should expect startLoadMore and endLoadMore. It should also check this when the model observable errors, so the closing call is proven on the failure path too.

@@ -76,26 +76,12 @@
         mModel.getfans(page, 10,true)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    // This runs on the main thread because of the subscribeOn(mainThread) that
-                    // follows doOnSubscribe.
-                    if (isRefresh) {
-                        mRootView.showLoading();
-                    } else {
-                        mRootView.startLoadMore();
-                    }
-                })
+                // Runs on the main thread because of the subscribeOn(mainThread) that follows.
+                .doOnSubscribe(disposable -> showListIndicator(isRefresh))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally fires on success, error or disposal, so the indicator opened above
-                    // is always closed.
-                    if (isRefresh) {
-                        mRootView.hideLoading();
-                    } else {
-                        mRootView.endLoadMore();
-                    }
-                })
+                // Fires on success, error or disposal, so the indicator is always closed.
+                .doFinally(() -> hideListIndicator(isRefresh))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new FollowListSubscriber2(this, errorHandler, isRefresh));
     }
@@ -110,24 +96,34 @@
         mModel.getfollowing(page, 10,true)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    if (isRefresh) {
-                        mRootView.showLoading();
-                    } else {
-                        mRootView.startLoadMore();
-                    }
-                })
+                .doOnSubscribe(disposable -> showListIndicator(isRefresh))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (isRefresh) {
-                        mRootView.hideLoading();
-                    } else {
-                        mRootView.endLoadMore();
-                    }
-                })
+                .doFinally(() -> hideListIndicator(isRefresh))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new FollowListSubscriber(this, errorHandler, isRefresh));
+    }
+
+    /**
+     * Opens the refresh indicator for a refresh, otherwise the load-more indicator.
+     */
+    private void showListIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            mRootView.showLoading();
+        } else {
+            mRootView.startLoadMore();
+        }
+    }
+
+    /**
+     * Closes the indicator opened by showListIndicator for the same isRefresh value.
+     */
+    private void hideListIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            mRootView.hideLoading();
+        } else {
+            mRootView.endLoadMore();
+        }
     }
 
     /**
